The photo-pin overlay keeps its item ids in a map whose values are never read; every entry stores the same constant, so the map only works as a set, and a comment has to explain that. The step that refreshes the overlay after the item list changes (reset the focused index, then populate) is also written out twice, once when adding and once when clearing. Replace the dummy-value map with a plain collection of ids and keep one refresh path shared by both operations. Adding, clearing, duplicate checks and tap handling must behave exactly as they do now.

Right now the overlay tracks which ids it holds in hashMapIds, a HashMap<String, Integer>. The javadoc on that field admits that only the keys matter and every stored value is 1. addOverlayItem calls put(id, 1), clear calls clear(), and isItemAlreadyAdded calls containsKey(id). The value is never read anywhere, so the map is doing a set's job. The trailing comment beside the declaration exists only to say why a hash structure beats a list. A reader has to work out that the Integer means nothing.

The second awkward spot is the refresh after a change. addOverlayItem ends with setLastFocusedIndex(-1) and populate(), with a two-line comment explaining the reset. clear ends with the same two calls and no comment. These two steps belong together: the base ItemizedOverlay rebuilds its items through size() and createItem, and the focused index has to be reset before that so it cannot point into the old item set. If someone later adds a remove operation, they have to remember to copy both calls in the right order. Forgetting the reset is easy, because only one of the two copies explains it.

I plan to replace the map with a HashSet<String> called ids. add, clear and contains map directly onto what the code does now. Lookups stay constant-time, which was the point of the original comment. The field is private, so renaming it affects nothing outside the class. I will write its javadoc to say the set mirrors the ids of the entries in items. The import of HashMap gives way to HashSet, and ArrayList stays because items still uses it. The class header also says "a map of ids", which becomes false, so I will change it to a set. I will also say there that each change to the list is followed by a refresh that resets the focused index before populate(), since that is now one shared step.

For the duplication I will add a small private method, refresh(), placed next to size(). It calls setLastFocusedIndex(-1) and then populate(), in that order, and carries the comment that used to sit inline in addOverlayItem. Both addOverlayItem and clear will end with refresh(). That leaves one place where the refresh order is defined, and a future remove path can call it as well.

One option the code itself offers is to route the constructor's populate() through refresh() too. I am leaving the constructor alone. It never changes items, and adding a focus reset there would add a call that does not run today. The task is to simplify without changing what happens, so the constructor keeps its plain populate().

I also considered dropping the id collection and scanning items for a matching id inside isItemAlreadyAdded. That would remove the need to keep the two in step. But the original author chose constant-time lookups on purpose. In the activity that uses this overlay, isItemAlreadyAdded runs before every addOverlayItem while places load, so a linear scan per insert would turn loading into quadratic work. Keeping a hash set keeps that cost and just drops the meaningless value.

Edge cases, starting with a repeated id. addOverlayItem does not reject one (its javadoc says so, and that stays true). Today a second put("a", 1) overwrites the same key with the same value. With the set, a second add("a") returns false and leaves the set unchanged. Either way the key or element stays present exactly once, and items still gets a second entry as before. After clear, both the old map and the new set are empty, so isItemAlreadyAdded returns false for every id in both versions. A null id was accepted by HashMap as a key and is equally accepted by HashSet, so a caller passing null sees no difference.

Example one: a fresh overlay, then addOverlayItem("a", …), then isItemAlreadyAdded("a"). Today the map holds {"a"=1}, containsKey returns true, items has one entry, the focused index is set to -1, and populate runs. With the new code the set holds {"a"}, contains returns true, and refresh performs the same -1 reset followed by populate. size() returns 1 in both cases.

Example two: add "a", then "b", then clear(), then isItemAlreadyAdded("b"). Today items and the map are emptied, the focused index goes to -1, populate runs, and the check returns false. With the new code items and the set are emptied, refresh performs the same two calls, and the check returns false. size() is 0 in both.

Nothing public changes. addOverlayItem, clear, isItemAlreadyAdded, size, createItem, draw, onTap, setOnTapCallback and the OnTapCallback interface keep their signatures, and the public items list keeps its name and type, so the activity and the existing test compile unchanged. A useful test should pin down three things. First, isItemAlreadyAdded is true after an add and false after clear. Second, adding the same id twice leaves it reported as present and gives size() of 2. Third, after a clear the overlay reports size 0 and tapping gives no stale focus, which is what the shared reset protects.

@@ -1,7 +1,8 @@
 /*
- * Map overlay keeping photo-pin items in a public list, plus a map of ids for quick lookups. Each
- * change to the list is followed by populate(), so the base ItemizedOverlay rebuilds its items
- * through size() and createItem. Taps go to a replaceable callback before default handling, and
+ * Map overlay keeping photo-pin items in a public list, plus a set of ids for quick lookups. Each
+ * change to the list is followed by one refresh that resets the focused index and calls populate(),
+ * so the base ItemizedOverlay rebuilds its items through size() and createItem. Taps go to a
+ * replaceable callback before default handling, and
  * shadows are never drawn.
  */
 package com.tellenia.android.sdk.adwhere;
@@ -15,14 +16,14 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class PhotoPinItemizedOverlay extends ItemizedOverlay<PhotoPinOverlayItem> {
 	/**
-	 * Only the keys matter; every value stored is 1.
+	 * Ids of the entries in items, kept in step with that list so lookups are O(1) instead of a
+	 * linear scan of items.
 	 */
-	private HashMap<String, Integer> hashMapIds = new HashMap<String, Integer>();	// complexity: O(1) (using HashMap)
-																					//instead of O(n) (using ArrayList)
+	private HashSet<String> ids = new HashSet<String>();
 	public 	ArrayList<PhotoPinOverlayItem> items = new ArrayList<PhotoPinOverlayItem>();
 	Drawable marker = null;
 	/**
@@ -46,22 +47,18 @@
 	public void addOverlayItem(String id, GeoPoint point, String title, String snippet, Bitmap profile_photo, String picture){
 		items.add(new PhotoPinOverlayItem(id, point, title, snippet, marker, profile_photo, picture));
 		
-		hashMapIds.put(id, 1);
-		// Resets the focused index before repopulating, so it cannot point into the previous item
-		// set.
-		setLastFocusedIndex(-1);
-		populate();	
+		ids.add(id);
+		refresh();
 	}
 	
 	public void clear() {
 		items.clear();
-		hashMapIds.clear();
-		setLastFocusedIndex(-1);
-		populate();
+		ids.clear();
+		refresh();
 	}
 	
 	public boolean isItemAlreadyAdded(String id) {
-		return hashMapIds.containsKey(id);
+		return ids.contains(id);
 	}
 	
 	@Override
@@ -72,6 +69,15 @@
 	@Override
 	public int size() {
 		return items.size();
+	}
+	
+	/**
+	 * Rebuilds the base overlay's items after items changes. Resets the focused index before
+	 * repopulating, so it cannot point into the previous item set.
+	 */
+	private void refresh() {
+		setLastFocusedIndex(-1);
+		populate();
 	}
 	
 	@Override
